When a restaurant response carries an offer or a promotion, the parsed result only says that one exists. The wording sent inside the element is thrown away, so a screen can show a badge but never what the offer is. Callers should be able to read the offer and promotion wording of the restaurant being parsed, including when an element appears more than once. Wording must never carry over from one restaurant to the next, and elements without text should contribute none. The existing offer and promotion flags must behave exactly as they do today.

The end handler treats the offer and promotion paths as pure markers. When either element ends, it calls `setOffer(true)` or `setPromotion(true)` on the restaurant, and the comment there says outright that the text is ignored. The text is in hand at that moment, because `value` is a parameter of the handler and the branch just above passes it straight to `setCategories`. So nothing is missing from the input; the class simply drops a piece of information it already receives, and no caller can get it back afterwards.

The obvious home for the wording would be `Restaurant` itself, next to the two flags. I am not going that way here, because it means widening a model class that is probably used well beyond parsing, and whether it already has something suitable still has to be checked. This class already exposes its result through `getRestaurant()`, so two more getters beside it, `getOfferTexts()` and `getPromotionTexts()`, fit the way callers already collect what was parsed. If the model later gains such fields, the getters can feed them.

I choose a list for each kind and not a single string. The flag setters do not care how often they are called, so a second offer element inside one restaurant goes unnoticed today. A single string would silently keep only the last one, which is the same kind of loss I am trying to remove. A list in document order keeps all of them, costs nothing when there is only one, and `ArrayList` is already what this class uses for its time ranges, so no import is needed.

The lifetime of the lists matters most. A new `Restaurant` is created whenever the prefix path starts, and the comment there points out that a subclass can move that point. `BaseListResResponse` does override `getPrefixPath()`, and it handles the prefix element's end itself, so one parser instance very probably builds many restaurants in a row. The lists therefore have to be replaced in the same branch that creates the restaurant. I replace them with new lists and do not clear them, because a subclass may hold on to the list it read for one restaurant, and clearing would empty it behind its back.

Take a restaurant whose offer element ends with the value `10% off lunch`, followed by one with no offer. Today the first restaurant gets its offer flag set and the text vanishes; the second never reaches `setOffer`. With the new lines the flag calls are the same, `getOfferTexts()` holds the single entry `10% off lunch` while the first restaurant is current, and it becomes an empty list as soon as the second one starts. After a whole list has been parsed, the getters describe the last restaurant, just as `getRestaurant()` returns the last one assigned.

Text can also be absent. An element may be empty, may arrive with a null value, or may hold only line breaks and indentation, for instance if it merely wraps child elements. With a value of two spaces, the present lines set the flag and so will the new ones, but the list should gain nothing, since a blank entry would show up as an empty row on a screen. One small helper, `addText`, makes that decision for both kinds. Text that does have content is stored as it arrives, without trimming, in line with how the categories value is passed on.

Both fields start out as empty lists, so a caller asking before any restaurant has begun gets an empty list and not null. The only thing existing callers could notice is the two additional getters. The flags are still set first, whatever the text is, and the comment claiming that the text is ignored has to be corrected because it stops being true.

A test should feed start and end events directly. It should pin two offers in one restaurant coming back in order, promotions staying separate from offers, and null or blank text setting the flag while adding no entry. The most valuable case is two restaurants in sequence, checking that the second starts empty and that a list taken from the first keeps its contents.

@@ -24,6 +24,15 @@
      * element ends.
      */
     protected Restaurant restaurant;
+    /**
+     * Texts of the offer elements of the current restaurant. Replaced by a new list when the next
+     * restaurant starts, so a list read earlier keeps its entries.
+     */
+    private ArrayList<String> mOfferTexts = new ArrayList<>();
+    /**
+     * Texts of the promotion elements, kept in the same way as the offer texts.
+     */
+    private ArrayList<String> mPromotionTexts = new ArrayList<>();
     private ImageResource imageResource;
     private Photo photo;
     private RatingModel ratingModel;
@@ -44,6 +53,31 @@
 
     public Restaurant getRestaurant() {
         return restaurant;
+    }
+
+    /**
+     * Returns the offer texts of the restaurant that getRestaurant returns, in document order;
+     * empty if it has no offer or its offers carry no text.
+     */
+    public ArrayList<String> getOfferTexts() {
+        return mOfferTexts;
+    }
+
+    /**
+     * Returns the promotion texts of the restaurant that getRestaurant returns, in document order;
+     * empty if it has no promotion or its promotions carry no text.
+     */
+    public ArrayList<String> getPromotionTexts() {
+        return mPromotionTexts;
+    }
+
+    /**
+     * Adds the text of an ended element to the list, leaving out missing and blank text.
+     */
+    private void addText(ArrayList<String> texts, String value) {
+        if (value != null && value.trim().length() > 0) {
+            texts.add(value);
+        }
     }
 
     @Override
@@ -57,6 +91,8 @@
         // begins.
         if (mapPath(getPrefixPath(), elementPath)) {
             restaurant = new Restaurant();
+            mOfferTexts = new ArrayList<>();
+            mPromotionTexts = new ArrayList<>();
         } else if (mapKey("/photo", elementPath)) {
             photo = new Photo();
         } else if (mapKey("/photo/img", elementPath)) {
@@ -166,10 +202,13 @@
         } else if (mapKey("/categories", elementPath)) {
             restaurant.setCategories(value);
         } else if (mapKey("/offer", elementPath)) {
-            // Offer and promotion are set true whenever the element appears; its text is ignored.
+            // Offer and promotion are set true whenever the element appears, with or without text;
+            // the text itself is kept in this class, not on the restaurant.
             restaurant.setOffer(true);
+            addText(mOfferTexts, value);
         } else if (mapKey("/promotion", elementPath)) {
             restaurant.setPromotion(true);
+            addText(mPromotionTexts, value);
         } else if (mapKey("/IsAd", elementPath)) {
             // Boolean.parseBoolean gives true only for the text true in any letter case; anything
             // else, including null, gives false.
